The roster views carry ids (0 for the seating chart, 1 for the student list), but a view can only be shown by its position in the list. Callers that know which view they want have to search for it themselves. Showing a view by its id should be possible directly.

Today `setActiveView(int index)` is the only way to switch views. It takes a position in `views`, throws `IndexOutOfBoundsException` outside `0..views.size()-1`, and tells every listener through `activeViewChanged(old, index, this)`. Each `View` has an id from `getID()`, documented as 0 for the seating chart and 1 for the student list. Nothing in the model uses that id, though. A caller that means "the student list" has to walk `getViews()` itself or assume the views were added in a fixed order. The roster panel probably restores the shown view from a stored index through `Integer.parseInt(viewIndex)`, which quietly ties position and meaning together.

I want two public methods. `indexOfView(int id)` returns the position of the view with that id, or -1 when none has it. `setActiveViewByID(int id)` looks up that position and hands it to `setActiveView`. Delegating keeps one path for the change, so listeners get exactly the same notification as today with the same old and new indices. I considered changing `setActiveView` to take an id, but callers rely on it taking an index. One caller passes `getViews().indexOf(view)`, and listeners receive indices. So it stays as it is.

An unknown id should fail loudly rather than do nothing. `setActiveViewByID` throws `IllegalArgumentException` naming the id, since the argument is not a position. The lookup iterates the `CopyOnWriteArrayList` while counting, so it works on one consistent snapshot even if a view is added at the same time. If two views share an id, the first one added wins. Nothing else in the class changes.

Take a model with the seating chart (id 0) added first and the student list (id 1) second. `indexOfView(1)` gives 1, and `setActiveViewByID(1)` notifies listeners with (-1, 1) on first use. If the views were added in the opposite order, `setActiveView(1)` would show the seating chart, while `setActiveViewByID(1)` still shows the student list at index 0. `indexOfView(5)` gives -1, and `setActiveViewByID(5)` throws without touching the active view. A test should check these cases, including that the listeners are not called on failure.

@@ -86,6 +86,18 @@
         return Collections.unmodifiableList(new ArrayList<View>(views));
     }
 
+    /** @return the index of the view with that id, or -1 when no view has it */
+    public int indexOfView(int id) {
+        int index = 0;
+        for (View view : views) {
+            if (view.getID() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Shows the view of that index and tells the listeners.
      *
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Shows the view with that id and tells the listeners.
+     *
+     * @throws IllegalArgumentException when no view has that id
+     */
+    public void setActiveViewByID(int id) {
+        int index = indexOfView(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("no roster view with id " + id);
+        }
+        setActiveView(index);
+    }
+
     /** @return the component of the view shown, or null before one is shown */
     public JComponent getActiveView() {
         return activeView < 0 ? null : views.get(activeView).getComponent();
